Response bodies are decoded with the platform's default charset, whatever encoding the server declares. On a runtime whose default is not UTF-8, such as a desktop JVM running the tests, non-ASCII text in JSON replies comes out garbled. A reply with a declared charset like ISO-8859-1 is garbled everywhere. A body that starts with a UTF-8 byte-order mark is not recognised as an array and fails to parse. Bodies should be decoded with the charset from the Content-Type header, falling back to UTF-8, and a leading byte-order mark should not break parsing.

Today every reader in this class is built as `new InputStreamReader(p.key)` or `new InputStreamReader(is)`, with no charset argument. That means the bytes are decoded with whatever the runtime's default charset is. On Android the default is UTF-8, so the common case works. That is luck rather than design, because nothing here looks at what the server says about its encoding. The connection is right at hand as `p.value`, and its Content-Type header is the place a server states the charset of a JSON reply.

The failure shows up in two ways. A server that answers with `application/json; charset=ISO-8859-1` and sends the byte E9 for "é" gets a lone E9 run through a UTF-8 decoder on Android, which becomes a replacement character. The reverse happens on a JVM whose default is windows-1252. There a UTF-8 "é" (C3 A9) comes out as "Ã©" in both the parsed value and the raw text. The unit tests run on a plain JVM, so they are exposed to exactly this.

The second problem sits in the type detection. Some servers prefix UTF-8 output with a byte-order mark. The bytes EF BB BF 5B 31 5D decode to the string "\uFEFF[1]". `String.trim()` only strips characters up to the space character, so U+FEFF survives. `trimmed_resp.startsWith("[")` is then false, and the text goes to `new JSONObject(res)`, which throws JSONException on what is really a perfectly good array. The same mark would also trip the object parser, since it is not JSON whitespace. Dropping it belongs to decoding the text correctly, so I treat it as part of the same fix.

I want the charset decided once per request, straight after `HttpGetter.getStream` returns. Both branches then use the same decision, in the same way they already share the status read from `p.value`. A small private helper reads `getContentType()` and splits it on ";". It looks for a parameter that starts with "charset=" in any letter case, strips optional quotes, and returns that name only if `Charset.isSupported` accepts it. Anything else falls back to UTF-8, which is what JSON is supposed to be in. That covers a missing header, a missing parameter, an empty name or an unknown name. `Charset.isSupported` throws IllegalArgumentException (or its subclass IllegalCharsetNameException) for malformed names, so I catch IllegalArgumentException and fall back. That way a bad header never turns into an exception the caller did not get before. The only new import is java.nio.charset.Charset.

I pass the charset as a name to the `InputStreamReader(InputStream, String)` constructor rather than as a Charset object. That constructor declares UnsupportedEncodingException, which is an IOException, and the method already declares IOException. Because the name has been checked as supported, it will not actually be thrown. I also avoid StandardCharsets, which older Android levels lack.

The byte-order mark is removed by a second helper applied to the joined text in the OK branch, before trimming and type detection. After that, `res` is what gets parsed and what is returned as the pair's value. The stream-only overload gets the same treatment. It has no connection to ask, so it decodes as UTF-8 and strips the mark before building its JSONObject. Its documented behaviour stays otherwise as it was: it always builds an object and leaves the stream open. The error branch only logs the body and throws. It gets the declared charset so the log is readable, and I see no reason to strip anything there.

With the new lines, the ISO-8859-1 example gives "é" on every platform. The windows-1252 JVM case with an undeclared UTF-8 body now decodes to "é" as well, because the fallback is UTF-8 rather than the platform default. The byte-order mark example becomes "[1]\n": `startsWith("[")` is true, the key is a JSONArray and the value is "[1]\n". A plain `{"a":1}` with `application/json` and no charset parameter decodes exactly as it does on Android today.

The one difference a caller can notice, apart from correctly decoded text, is that the raw string in the pair no longer begins with U+FEFF when the server sent one. Before the fix, such a reply was either a failure or mis-typed, so no caller can reasonably depend on the mark being there. The casts in callers such as `(JSONObject) ... .key` and `(Pair<JSONObject,String>)` behave as before. The status handling, the exception message and the '\n' rejoining of lines are untouched. I add a note to the type-detection comment saying the mark has been dropped by then, so that comment stays accurate.

A test should serve a body declared as ISO-8859-1 containing the byte E9 and check that the returned value contains "é". It should serve undeclared UTF-8 with a non-ASCII character and check that it survives on the JVM. It should serve EF BB BF followed by "[1]" and check that the key is a JSONArray. It should also serve a Content-Type with an unknown or malformed charset name and check that decoding falls back to UTF-8 rather than throwing.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,11 +28,14 @@
     {
         Log.d("Jsongetter",request);
          Pair<InputStream,HttpURLConnection> p = HttpGetter.getStream(request,rt,params,timeout,conTimeout,setCookie);
+        // The body is decoded with the charset the server declares, or UTF-8 when it declares
+        // none, instead of the platform default.
+        String charset = charsetOf(p.value);
         // Reads the status again from the connection that getStream returned, so both branches
         // match what HttpGetter chose.
         if(p.value.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.key));
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.key, charset));
 
             StringBuilder sb = new StringBuilder();
 
@@ -44,12 +48,13 @@
             }
             in.close();
 
-            String res = sb.toString();
+            String res = stripBom(sb.toString());
             sb.delete(0,sb.length());
 
             String trimmed_resp = res.trim();
             Log.d("Jsongetter","Response: " + trimmed_resp);
-            // The first non-blank character chooses the type. "  [1,2]" parses as a JSONArray,
+            // The first non-blank character chooses the type; a leading byte-order mark has
+            // already been dropped. "  [1,2]" parses as a JSONArray,
             // while anything else goes to JSONObject, which throws JSONException on text that
             // isn't an object.
             if(trimmed_resp.startsWith("["))
@@ -61,7 +66,7 @@
         }else
             {
             // An error answer may come without a body, and then there is nothing to read.
-            BufferedReader in = p.key == null ? null : new BufferedReader(new InputStreamReader(p.key));
+            BufferedReader in = p.key == null ? null : new BufferedReader(new InputStreamReader(p.key, charset));
 
             StringBuilder sb = new StringBuilder();
 
@@ -86,7 +91,8 @@
      */
     public static final JSONObject getJSON(InputStream is) throws IOException,JSONException
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        // Without a connection there is no declared charset, so JSON's UTF-8 is assumed.
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET));
 
         StringBuilder sb = new StringBuilder();
 
@@ -95,10 +101,52 @@
         while((inputLine = in.readLine()) != null)
             sb.append(inputLine + '\n');
 
-        String res = sb.toString();
+        String res = stripBom(sb.toString());
 
         sb.delete(0,sb.length());
 
         return new JSONObject(res);
     }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named in the connection's Content-Type, or UTF-8 when there is none
+     * or the named one is malformed or unsupported.
+     */
+    private static String charsetOf(HttpURLConnection con)
+    {
+        String type = con.getContentType();
+        if(type != null)
+        {
+            for(String param : type.split(";"))
+            {
+                param = param.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        if(Charset.isSupported(name))
+                            return name;
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte-order mark, which decoders keep and trim() does not remove.
+     */
+    private static String stripBom(String s)
+    {
+        return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
+    }
 }
